Loading another page of followed schools tells the list adapter that its data changed once for every entry in the response. This happens on the main thread while the response is handled, and a ten-entry page means ten redundant notifications. The load-more path should redraw the list once per page, while still showing rows appended before a parse error.

A load gesture raises pagenum and calls SelSxSch. Its response handler walks dataList and appends a Post for each valid school. At the end of every pass of the outer loop it calls xxListAdapter.notifyDataSetChanged(), even when the entry is skipped for lacking id, insType or insId. Each call makes the adapter run its observer callbacks, and the ListView then resyncs its state and requests layout. The Handler runs on the UI thread, so all of this work repeats inside the one message that handles the page. Only the final state of schoolLists matters, because nothing is drawn between passes. The per-entry notifications are pure overhead on the path the user drives by scrolling.

The obvious fix is to notify after the loop. That alone changes two behaviours I want to keep. First, when an entry throws JSONException, the catch returns, and rows appended before the failing entry would never be announced to the adapter. Today they are announced, because each completed pass notified. Second, today an empty dataList never touches the adapter at all. So I put a single local flag, rowsParsed, just before the try. The loop sets it at exactly the point where the notify used to run, and the finally block calls notifyDataSetChanged once, only if the flag is set, and then cancels the dialog. The finally block runs on the normal exit and after the catch's return, so both exits get the same single redraw. The early return for a null data object happens before the flag and the try, so it stays as it is. I prefer this to duplicating the notify in the catch, because one place owns the redraw.

Some examples. For a page of ten valid entries, the current code notifies ten times and the new code notifies once, with the same twenty rows visible afterwards if ten were already loaded. Take a page where the third entry lacks eduUserCCollectPoList. Today two notifications happen before the throw, and both appended rows are shown. With the change, rowsParsed is true after the second pass, so the finally block notifies once and the same two rows are shown. An empty dataList notifies nothing, both before and after.

The adapter is still dereferenced without a null check. That is no worse than before. The load listener that leads to SelSxSch is installed only by initSchool, which builds the adapter first. The inline comment that says the notify is called on every pass becomes false, so I rewrite it, and I update the catch comment to say that the finally block performs the redraw. initSxSch has the same per-entry pattern, but the load listener does not call it, so I leave it alone here.

A test should feed SelSxSch's handler a multi-entry page and check that the adapter observer fires exactly once. A second case should make a mid-page entry fail to parse and check that one notification still arrives with the earlier rows present. A third case should use an empty dataList and check that no notification fires.

@@ -697,6 +697,9 @@
                         return;
                     }
 
+                    // Set once a dataList entry has been fully handled, so the list is redrawn a
+                    // single time for the page instead of once per entry.
+                    boolean rowsParsed = false;
                     try {
                         JSONArray array = d.getJSONArray("dataList");
                         for (int i = 0; i < array.length(); i++) {
@@ -779,17 +782,22 @@
                                 // ten.
                                 schoolLists.add(new Post(logo, instnames, "1",id,insId,insType,infors_yxxxes));
                             }
-                            // Called on every pass without a null check, so it needs the adapter
-                            // built by an earlier initSchool.
-                            xxListAdapter.notifyDataSetChanged();
+                            // Marks the entry as handled. The redraw itself waits for the finally
+                            // block, which still needs the adapter built by an earlier initSchool.
+                            rowsParsed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace( );
                         Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        // Rows appended before the error stay visible. The finally block still
-                        // closes the dialog.
+                        // Rows appended before the error stay visible, because the finally block
+                        // redraws them once before it closes the dialog.
                         return;
                     } finally {
+                        // One redraw per page, and only when at least one entry was handled, as
+                        // the per-entry calls did before.
+                        if (rowsParsed) {
+                            xxListAdapter.notifyDataSetChanged();
+                        }
                         progressDialog.cancel();
                     }
 
